When the connection dialog cannot inspect one of its two beans, it says nothing. When attaching the listener fails, the printed text often hides the real error. Print which bean or connection failed and the underlying cause, so failures can be diagnosed. Dialog behaviour otherwise stays the same.

The constructor introspects the source bean and then the target bean inside one try, and its catch block is empty. If either step throws, construction carries on to the INIT message and nothing records that anything went wrong. The person at the dialog probably sees lists with nothing in them and has no clue whether the source or the target is to blame. Connecting has a milder form of the same gap. The catch around add.invoke prints only x, and a listener method called by reflection hands back its own exceptions inside an InvocationTargetException, whose text normally does not mention the exception it carries.

I keep System.out, because the registration failure already goes there and a second channel would split the output. In the constructor I keep the single try and work out the failing side from fSourceBeanInfo. The source is assigned first, so if it is still null the source step threw, and otherwise the target step did. Two separate try blocks would also tell them apart, but then the target would be introspected after a source failure, which is a change in behaviour and not a diagnostic. ConnectBrowser reads both BeanInfo getters, so I want them to return what they do today.

Take a source that introspects well and a target wrapper whose getBean() returns null. Today nothing is printed. Afterwards the line starts with "Cannot introspect the target bean: java.lang.NullPointerException", possibly followed by detail from the runtime. Or take an action source whose add method throws IllegalStateException("locked"), with a target method named run. Today the output is "java.lang.reflect.InvocationTargetException"; afterwards it is "Cannot register java.awt.event.ActionListener for target method run: java.lang.IllegalStateException: locked".

An exception with no cause, such as an ordinary IllegalAccessException, must still be printed itself, so I fall back to x. The message should not use add or the bean, because a null there may be the very thing that failed, and a second exception would then escape the catch. The return after the report stays. A test should capture standard output for a failing source, a failing target and a throwing add method, and check that neither failure escapes as an exception.

@@ -119,7 +119,15 @@
                         // Derive the caller's introspective information
                         fSourceBeanInfo = Introspector.getBeanInfo(fSource.getBean().getClass());
                         fTargetBeanInfo = Introspector.getBeanInfo(fTarget.getBean().getClass());
-                } catch (Exception e){}
+                } catch (Exception e){
+                        // Otherwise the only symptom is an empty list. The source is read first,
+                        // so a null source BeanInfo means that step is the one that threw.
+                        String side = "target";
+                        if (fSourceBeanInfo == null) {
+                                side = "source";
+                        }
+                        System.out.println("Cannot introspect the " + side + " bean: " + e);
+                }
 
                 // Runs once
                 messageReceived(new MWMessage(INIT));
@@ -552,7 +560,14 @@
                                 add.invoke(fSource.getBean(), a);
                         } catch (Exception x) {
                                 // Report the failure and give up
-                                System.out.println(x);
+                                // An exception thrown by the bean itself arrives wrapped, and the
+                                // wrapper's own text does not say what went wrong.
+                                Throwable reason = x;
+                                if (x.getCause() != null) {
+                                        reason = x.getCause();
+                                }
+                                System.out.println("Cannot register " + eventType.getName() +
+                                        " for target method " + meth.getName() + ": " + reason);
                                 // Returning here skips the layout updates, so no wrapper or undo
                                 // is recorded for a listener that was never registered.
                                 return;
